The payment flow in the web container fails silently. When a pay call from the page is dropped because another is in flight, when the server rejects or cannot be reached, when the response names an unknown pay type, or when order-status polling stops on an error or an empty reply, nothing is recorded. The page simply never receives finishPay(), and nobody can tell which step stopped. Each step of a payment should leave a short logcat trace: the outcome and the order involved. Signatures and prepay data must stay out of the log. Behaviour must not change.

A payment started from the page goes through several hops. First startPay posts to Order/wechat or Order/alipay. The WeChat or Alipay SDK runs next, then pollOrderStatus asks Order/getstatus until the server says "yes". Only then does the page get its finishPay() call. Almost every failure along that chain ends in a branch that does nothing. The guard at the top of startPay returns without a word when payInProgress is set. An error or empty response in the startPay callback skips every branch. A reply whose success is not "yes", or whose need_pay is not "yes", also ends quietly. So does a pay_type other than wechat or alipay. The exception catches either print a bare stack trace or swallow the exception.

Polling is the worst of these. In the status callback, an error or an empty reply simply stops the loop. A reply other than "yes" reposts statusPollRunnable after 1000 ms and leaves no record that it is still waiting. From the device log you cannot tell a payment the server never confirmed from one whose poll died on a network error. In both cases the page waits forever.

The wanted fix is purely diagnostic. I use android.util.Log with the class's TAG string and add one message at each decision point in the payment chain. I don't touch control flow, return values, the dialog handling or the payInProgress resets. The only new import is android.util.Log. It is part of the platform, so nothing new comes into the build.

I could have routed everything through a toast, since ToastUtil2 is already used in these paths. But toasts are user-facing and would change what the user sees, and the task says behaviour must stay as it is. Another option is a single log call in onGetMessage for finishPay. That only records success, and success is not the case that needs diagnosing. So the messages go where the decisions are made.

At the top of startPay I log the in-flight rejection before the early return. After the endpoint is chosen I log how many comma-separated fields the pay data had and which endpoint was picked. I deliberately do not log the data string itself, because its content is defined by the page. The field count, together with the second field, is what decides the endpoint anyway. With data "123,wechat,1" the split gives three fields and the second is "wechat", so the line reads "startPay: 3 field(s), posting to Order/wechat". With "123,wechat" the count is 2, and the line makes it obvious why Order/alipay was chosen even though the page said wechat. Today that mismatch leaves no trace at all.

In the startPay response handler I add a short check right after payInProgress is cleared. It warns with the endpoint and the exception when error is set, and it warns on a missing or empty reout. The check tests reout for null before calling isEmpty. That way the logging itself adds no new crash point; if reout were null, the existing code below would still behave exactly as it does now. urlName is assigned exactly once in the if/else, so it is effectively final and the anonymous callback can read it.

Deeper in the same handler I add else branches to the three nested conditions that now end silently. An unsupported pay_type logs that value and the order id. A need_pay other than "yes" logs that no payment and no polling were started; today this path never reaches pollOrderStatus, and that is worth seeing. A success other than "yes" logs the endpoint and the success value. The wechat and alipay branches each get an info line naming the order before the SDK is invoked. I leave out partnerid, prepayid, noncestr, sign and sign_info entirely. Those are payment credentials and have no place in a log.

The two catch blocks of startPay keep their payInProgress resets. The JSONException block logs through Log.e in place of printStackTrace, and the generic Exception block, which now swallows the exception, logs it too. urlName is declared inside the try and is out of scope there, so that message names no endpoint.

When the Alipay worker thread's message arrives in messageHandler under MSG_POLL_RESULT, I first bind msg.obj to a typed local. I log its resultStatus and the current order id, then hand the same map to PayProcessor. The cast and the processing order are the same as before. The log guards against a null map so it cannot throw where the old code would not have. It reads the status with get on the map, so nothing about the SDK result object is assumed beyond its being a map.

pollOrderStatus gets three kinds of message. On the empty-id path I log the 3000 ms reschedule. I also log the case where mainHandler is still null: today that path just returns, and polling stops without any sign. Before each network poll I log the order id. In the status callback I log the confirmed case. On a not-yet-paid reply I log the value and that a retry follows in 1000 ms. I add else branches that warn when the reply is empty or the call failed, stating that polling stops there. For example, a reply with success "no" for order "A1" now produces "Order A1 not paid yet (success=no), retrying in 1000 ms" and keeps polling exactly as before. An error for the same order produces a warning with the exception and, as today, no further poll. The unguarded mainHandler.postDelayed in the retry branch stays as it is, because changing it would be a behaviour change.

The poll's catch blocks get the same treatment as startPay's. requestLogout ends in an identical pair of catch blocks, but it is not part of the payment chain, so I leave it alone.

The PayResultEvent subscriber is where the WeChat path re-enters this class, probably from the WeChat result activity elsewhere in the app. I log every event type it receives. When the type is not "success" I say that no polling starts for the current order. That makes a cancelled or failed WeChat payment distinguishable from one whose event never arrived. A null type still fails on equals exactly as before; the string concatenation in the log cannot throw.

None of the new messages changes what the page or the user sees. The BACK-key handling and the other subscriber are untouched, so existing tests that drive onKeyDown keep passing. Under Robolectric, Log calls are captured rather than failing. A test could check two things there. A second startPay while the first is in flight should leave the rejection message, and a status reply with success "no" should log the retry line and post statusPollRunnable exactly once.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -188,7 +189,10 @@
             switch (msg.what) {
                 case MSG_POLL_RESULT:
                     @SuppressWarnings("unchecked")
-                    PayProcessor payProcessor = new PayProcessor((Map<String, String>) msg.obj);
+                    Map<String, String> alipayResult = (Map<String, String>) msg.obj;
+                    Log.i(TAG, "Alipay SDK returned, resultStatus=" + (alipayResult == null ? "null" : alipayResult.get("resultStatus"))
+                            + ", orderId=" + orderId);
+                    PayProcessor payProcessor = new PayProcessor(alipayResult);
                     payProcessor.parseResult();
                     payProcessor.notifyResult();
                     pollOrderStatus();
@@ -556,6 +560,7 @@
      */
     public void startPay(String data) {
         if (payInProgress > 0) {
+            Log.w(TAG, "startPay ignored: a payment request is already in flight");
             return;
         }
         payInProgress = 1;
@@ -573,6 +578,7 @@
             } else {
                 urlName = "Order/alipay";
             }
+            Log.i(TAG, "startPay: " + payWay.length + " field(s), posting to " + urlName);
             JSONStringer jsonText = new JSONStringer();
             jsonText.object();
             jsonText.key("pay_data").value(data);
@@ -583,6 +589,11 @@
                     // Cleared on every response, including errors, before the body is checked, so
                     // a failed request does not block later payments.
                     payInProgress = 0;
+                    if (error != null) {
+                        Log.w(TAG, "Pay request to " + urlName + " failed", error);
+                    } else if (reout == null || reout.isEmpty()) {
+                        Log.w(TAG, "Pay request to " + urlName + " returned an empty response");
+                    }
                     if (payDialog != null && payDialog.isShowing()) {
                         payDialog.dismiss();
                     }
@@ -609,6 +620,7 @@
                                         req.nonceStr = reout.getString("noncestr");
                                         req.timeStamp = reout.getString("timestamp");
                                         req.sign = reout.getString("sign");
+                                        Log.i(TAG, "Sending WeChat pay request for order " + orderId);
                                         MspApp.getApplication().getWxApi().sendReq(req);
 
                                     } else if (reout.getString("pay_type").equals("alipay")) {
@@ -627,11 +639,18 @@
                                                 messageHandler.sendMessage(msg);
                                             }
                                         };
+                                        Log.i(TAG, "Starting Alipay task for order " + orderId);
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
+                                    } else {
+                                        Log.w(TAG, "Unsupported pay_type " + reout.getString("pay_type") + " for order " + orderId + ", no payment started");
                                     }
 
+                                } else {
+                                    Log.i(TAG, "Order " + orderId + " needs no payment (need_pay=" + need_pay + "), status polling not started");
                                 }
+                            } else {
+                                Log.w(TAG, "Pay request to " + urlName + " was rejected, success=" + success);
                             }
                         }
                     }
@@ -640,11 +659,12 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the pay request body", e);
             // Reset on any failure to start the request; otherwise every later pay call would
             // return at the guard.
             payInProgress = 0;
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the pay request", e);
             payInProgress = 0;
         }
 
@@ -659,10 +679,14 @@
     private void pollOrderStatus() {
         if (orderId.equals("")) {
             if (mainHandler!=null){
+                Log.d(TAG, "No order id yet, checking again in 3000 ms");
                 mainHandler.postDelayed(statusPollRunnable, 3000);
+            } else {
+                Log.w(TAG, "No order id and no main handler yet, status polling stops");
             }
             return;
         }
+        Log.d(TAG, "Polling Order/getstatus for order " + orderId);
         try {
             JSONStringer jsonText = new JSONStringer();
             jsonText.object();
@@ -683,24 +707,34 @@
                         {
                             String success = reout.getString("success");
                             if (success.equals("yes")) {
+                                Log.i(TAG, "Order " + orderId + " confirmed as paid");
                                 ToastUtil2.show(context, "支付成功", 1);
                                 MessageEvent messageEvent = MessageEvent.create("finishPay", 3);
                                 EventBus.getDefault().post(messageEvent);
                             }
                             else
                             {
+                                Log.d(TAG, "Order " + orderId + " not paid yet (success=" + success + "), retrying in 1000 ms");
                                 mainHandler.postDelayed(statusPollRunnable, 1000);
                             }
                         }
+                        else
+                        {
+                            Log.w(TAG, "Status poll for order " + orderId + " returned an empty response, polling stops");
+                        }
                     }
+                    else
+                    {
+                        Log.w(TAG, "Status poll for order " + orderId + " failed, polling stops", error);
+                    }
 
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the status poll body for order " + orderId, e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start the status poll for order " + orderId, e);
         }
 
     }
@@ -846,9 +880,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PayResultEvent payResult){
 
+        Log.i(TAG, "PayResultEvent received: type=" + payResult.type);
         if (payResult.type.equals("success"))
         {
             pollOrderStatus();
+        }
+        else
+        {
+            Log.w(TAG, "PayResultEvent type " + payResult.type + " does not start status polling for order " + orderId);
         }
 
     }
